The account transfer fragment writes several steps twice. The "from" and "to" card handlers each place an account map in the shared navigation view model, build a title bundle and navigate to the same selection destination, so a change to that flow has to be made in two places and can easily drift. The activity lookup while the view is created and the icon code used for the credit badge are repeated in the same way. Please have each of these steps stated once. Behaviour must stay as it is: same maps, titles, bundle keys, destination and badges.

The clearest repetition is in the two card handlers. `onFromCardViewClicked` puts the value of `debitAccountMapLiveData` into `accountMapToAccountSelection`, reads a title string, puts that title into a `Bundle` and navigates with `action_accountTransfer_to_debitAccountSelection`. `onToCardViewClicked` does the same with `creditAccountMapLiveData` and its own title, and it ends in the same navigation action. The KDoc on the second handler even says that it uses the same selection destination as the "from" side.

The cost is that the contract with the selection screen is spelled out twice. That screen reads its account map from the shared view model, so the map has to be set before `navigate` is called, and the title has to travel in the bundle. If someone adds an argument or changes the destination in one handler only, the two sides of the transfer behave differently and the compiler says nothing. I want that contract in a single private function, `openAccountSelection`, with only the differing parts passed in.

Three things differ between the two sides: the account map, the title resource and the expression that yields the bundle key for the title. The "from" side builds its key from `titleKeyCodes`, while the "to" side gets its key from a `Gk.Y` call. I don't assume that the two expressions produce the same string, so I keep each one exactly as it stands and pass the result in as `titleKey`. Merging them into one key would be a further simplification, but it would rest on something these lines do not prove.

The map parameter is a `PropertyAccountMap?`. The handlers read `.value` from a `LiveData`, which can be null before anything has been loaded, and today that null goes straight into `setValue`. The nullable parameter keeps this working without a new guard. For the credit side the element type is the one that `updateCreditAccount` receives. For the debit side I infer the same type, because both values go into the same `accountMapToAccountSelection`; that is probably right, and compiling will settle it.

A concrete case for the "to" side: suppose the credit live data holds a map M. Under the present lines M is set on the shared view model, the string for `payments_account_transfer_to_account_title` is stored under the `Gk.Y` key, and navigation starts with that bundle. Under the new lines `openAccountSelection` receives M, the same key and the same resource id, and it performs the same set, the same `putString` and the same `navigate`. If the live data holds null instead of M, null is set in both versions and navigation still happens.

There is one small shift in order. At present the map is set first and the key is computed afterwards, whereas with the shared function the key is an argument and therefore exists before the map is set. Nothing visible in the key computation reads the shared view model, so the result is the same on any normal click. The order that matters to the selection screen, map first and navigation second, is kept inside the function, and I state the reason in its KDoc so that nobody swaps the two.

I considered going further and folding the payment reason handler into the same function, since it also places a value in `paymentsSharedNavigationViewModel` before it leaves the screen. It takes its event from `paymentToPaymentReason`, though, so a common function would have to take the event, the value, the action and the bundle as parameters. The result would be a generic wrapper around two calls and harder to read than the calls themselves. The two card handlers share a real concept, opening account selection, and that is where I stop.

For the bundle I keep `Bundle().apply { putString(...) }` instead of switching to `bundleOf`. `bundleOf` stores a `String` through its character sequence branch, and although a reader calling `getString` would probably see no difference, there is no reason to make a refactoring depend on that. The title is still resolved with `getString` on the fragment; it just takes the resource id as a parameter, so the handlers no longer need a local `accountTitle`.

The second repetition is in `onCreateView`. It calls `requireActivity()` separately for each of the two view models, each time wrapping the provider in a `run` block whose only purpose is to turn the activity into `this`, and then once more for `createToolbar`. One local `hostActivity` serves all three uses and says directly what both view models are scoped to. I avoid the name `activity`, because it would shadow the fragment's own property. The two providers remain separate on purpose: the shared navigation model uses the default factory, while the transfer model needs `viewModelFactory`.

The third is smaller. The badge code evaluates `creditAccount?.iconCode` once for the background colour and once for the icon. The two lookups belong together, because a colour for one code with an icon for another would be wrong, so a single `iconCode` local expresses that better. With a null `creditAccount`, both lookups receive null now and both still receive null afterwards. With an account whose code is X, both receive X in either version.

Nothing outside the fragment should need to move. Dagger binds `AccountTransferFragment` by its type, and a members injector fills in `viewModelFactory`, so I leave the class name and that property alone. The card handlers are overrides and keep their signatures, and the new function is private. The KDoc on `onToCardViewClicked` currently claims that only the map and the title differ, so I reword it to include the key expression as well.

A test should pin down both card clicks with distinct debit and credit maps. For each click it should check that the matching map is in `accountMapToAccountSelection` when navigation is requested, that the action is `action_accountTransfer_to_debitAccountSelection`, and that the bundle carries the title for that side under the key that side computes. Swapped arguments are the likeliest mistake in a change like this, and distinct maps and titles expose it. A further case with an empty live data confirms that a null map still leads to navigation, and one with a null credit account confirms that both badge lookups still get null.

@@ -63,17 +63,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
+        val hostActivity = requireActivity()
+
         // Scoped to the activity, so every fragment in the same activity gets this same instance
         // and can read the values placed in it here.
-        paymentsSharedNavigationViewModel = requireActivity().run {
-            ViewModelProvider(this).get(PaymentsSharedNavigationViewModel::class.java)
-        }
+        paymentsSharedNavigationViewModel = ViewModelProvider(hostActivity)
+                .get(PaymentsSharedNavigationViewModel::class.java)
 
         // Also activity-scoped, so the transfer state outlives this fragment's view while the user
         // visits the selection screens and comes back.
-        accountTransferViewModel = requireActivity().run {
-            ViewModelProvider(this, viewModelFactory).get(AccountTransferViewModel::class.java)
-        }
+        accountTransferViewModel = ViewModelProvider(hostActivity, viewModelFactory)
+                .get(AccountTransferViewModel::class.java)
 
         // The inherited paymentViewModel points at the same instance, so inherited code such as
         // the execution date handling works on the transfer state.
@@ -95,7 +95,7 @@
             toAccountIcon = toTile.accountIcon
             executePendingBindings()
         }
-        createToolbar(requireActivity() as NativeBaseActivity)
+        createToolbar(hostActivity as NativeBaseActivity)
         return fragmentBinding.root
     }
 
@@ -197,11 +197,7 @@
     }
 
     override fun onFromCardViewClicked() {
-        // The selection screen reads the debit account map from the shared view model.
-        paymentsSharedNavigationViewModel.accountMapToAccountSelection.setValue(
-                accountTransferViewModel.debitAccountMapLiveData.value)
-        val accountTitle = getString(R.string.payments_account_transfer_from_account_title)
-
+        // Only the key of the title is worked out here, openAccountSelection does the rest.
         val titleKeySeed = (Vo.G() xor 13421).toShort()
         val titleKeyCodes = IntArray("".length)
         val titleKeyReader = ds("")
@@ -216,10 +212,11 @@
             titleKeyLength = FF.G(titleKeyLength, 1)
         }
 
-        val bundle = Bundle().apply {
-            putString(String(titleKeyCodes, 0, titleKeyLength), accountTitle)
-        }
-        findNavController().navigate(R.id.action_accountTransfer_to_debitAccountSelection, bundle)
+        openAccountSelection(
+                accountTransferViewModel.debitAccountMapLiveData.value,
+                String(titleKeyCodes, 0, titleKeyLength),
+                R.string.payments_account_transfer_from_account_title
+        )
     }
 
     override fun onPaymentReasonClicked() {
@@ -230,15 +227,26 @@
     }
 
     /**
-     * Uses the same selection destination as the "from" side. Only the account map and the title
-     * passed to it differ.
+     * Uses the same selection destination as the "from" side. Only the account map, the title and
+     * the expression for the title's key differ.
      */
     override fun onToCardViewClicked() {
-        paymentsSharedNavigationViewModel.accountMapToAccountSelection.setValue(
-                accountTransferViewModel.creditAccountMapLiveData.value)
-        val accountTitle = getString(R.string.payments_account_transfer_to_account_title)
+        openAccountSelection(
+                accountTransferViewModel.creditAccountMapLiveData.value,
+                Gk.Y("", iv.G(sj.W(), 6478).toShort(), iv.G(sj.W(), 32661).toShort()),
+                R.string.payments_account_transfer_to_account_title
+        )
+    }
+
+    /**
+     * Opens the account selection screen for either side of the transfer. The screen reads the
+     * account map from the shared view model, so the map is set before navigating. A null map is
+     * passed on unchanged.
+     */
+    private fun openAccountSelection(accountMap: PropertyAccountMap?, titleKey: String, titleResId: Int) {
+        paymentsSharedNavigationViewModel.accountMapToAccountSelection.setValue(accountMap)
         val bundle = Bundle().apply {
-            putString(Gk.Y("", iv.G(sj.W(), 6478).toShort(), iv.G(sj.W(), 32661).toShort()), accountTitle)
+            putString(titleKey, getString(titleResId))
         }
         findNavController().navigate(R.id.action_accountTransfer_to_debitAccountSelection, bundle)
     }
@@ -254,8 +262,9 @@
             // notifyChange makes the bound tile views read the updated account again.
             tileViewModel.notifyChange()
         }
-        toAccountIcon.setBadgeBackgroundColor(AccountBadgeUtil
-                .getBadgeBackgroundColorId(creditAccount?.iconCode))
-        toAccountIcon.setBadgeIcon(AccountBadgeUtil.getBadgeIconId(creditAccount?.iconCode))
+        // Colour and icon of the badge always belong to the same icon code.
+        val iconCode = creditAccount?.iconCode
+        toAccountIcon.setBadgeBackgroundColor(AccountBadgeUtil.getBadgeBackgroundColorId(iconCode))
+        toAccountIcon.setBadgeIcon(AccountBadgeUtil.getBadgeIconId(iconCode))
     }
 }
